Reports about a shown, clicked, closed or rewarded ad offer no way to attach data that belongs to that single event, such as which part of the ad was tapped or which reward was granted. Callers can only use the extras on the shared context, while the page reports already accept the caller's own params. Let callers supply optional params for each of these four ad reports. They should be merged after the context's extras, and passing none should be fine. Existing calls must keep sending exactly the fields they send today, in the same order.

The four reports about a concrete ad, reportClick, reportClose, reportReward and reportShow, all take the same three arguments: an AdEventContext, a consumeTime and a CachedAd. Each one builds an event with a fixed set of fields, calls attachExtras with the context, and sends it. The only open-ended data that can reach such an event therefore comes from the context.

That is awkward because the context is not tied to one event. AdTimingTracker passes the same this.reporter to the show, click, close and reward reports, and to the load and page reports as well. If a caller puts a detail about one click into the context's extras, that detail probably also ends up on the close event that follows, unless somebody removes it in time. The data has the wrong lifetime for the purpose.

The class already has a convention for per-event data. The header comment says that the two page methods merge caller-supplied params, and the tracker hands a map to reportPageClick and reportPageShow. The ad reports simply lack the same option. I want to extend that convention to them and not invent a second one, so the argument is a Map<String, Object> named params in last position.

The existing three-argument methods have to stay, because the tracker calls all four of them in that form. I add a four-argument form of each, and the three-argument form delegates to it with null. Each report name then has only one method with four parameters, so the null literal resolves without a cast and the present calls still compile as they are.

For a call without params, nothing in the event may change. Take a click with consumeTime 350 on an ad whose getPosition() returns 2 and whose isIgnoreCache() returns false, with a context whose extras hold scene=home. Today the adc_click event carries consume_time 350, ad_index 2, is_cache 0, the other fixed fields and whatever attachExtras adds from the context. With the new code the same call passes null for params, the merge is skipped, and the same fields go out in the same sequence.

Now suppose the caller wants to record that the button was tapped. Today the three-argument reportClick has no place for click_area=button, so the only route is the context. With the new form the caller passes a map holding click_area=button. The event then carries the same fields as before plus click_area, and the context is never touched, so a later adc_close built from it does not pick up click_area.

The order of merging needs a decision, because a key may exist in both the extras and the params. I merge the params after the extras, since they are the more specific of the two. If the extras hold scene=home and the params hold scene=result, putAll is called with the params last, so scene should end up as result. This assumes that putAll on AnalyticsEvent replaces an earlier value for the same key, which it probably does but which I still have to check.

The same ordering means that a caller can also pass a key that matches a fixed field, such as ad_index, and probably override it. I do not filter such keys. The context's extras are merged after the fixed fields today and have the same freedom, so a stricter rule for params alone would be surprising. The caller is responsible for choosing names that do not collide.

Writing the merge into every method would repeat the same guard and the same long field chain. The bodies of reportClick, reportClose and reportReward put the same fields from the same getters in the same order, and apart from the name of the local variable they differ only in the event name. I therefore turn the body of reportClick into a private method, sendAdEvent, which takes the event name as its first argument. The three reports pass adc_click, adc_close and adc_reward to it, so their event names stay as they are.

reportShow looks like a fourth candidate, but it is not quite the same. It puts user_trace_id before configure_id, moves configure_id behind ad_index, and puts is_cache before ads_source. The existing comment in that method even points out that its order is different. Field order probably does not matter to whoever reads the event, but I cannot prove that from this code, and a new option is no reason to risk it. reportShow keeps its own chain and gets the params merge at its end.

I also considered attaching the params by changing the context for the duration of one call, that is, adding them to the extras before the report and removing them afterwards. That would avoid the new signatures, but it mutates an object shared by many reports and needs cleanup when something throws. Returning the unsent event to the caller is another possibility, yet every report here sends its event itself, and giving that up would let callers forget to send it. A plain argument is simpler than both.

Null and empty maps both have to be harmless. A null map is skipped by the guard, which is also what makes the delegation from the three-argument forms safe. An empty map reaches putAll and should add nothing. A null cachedAd still fails when getSlotType() or getAdName() is called on it, just as it does now, because the params do not change what the ad must provide.

The header comment needs correcting along with the code. It currently says that the context's extras are merged last, and that is no longer true when params are given to an ad report. I reword it to say that the extras follow the methods' own fields, and that the click, close, reward and show methods have a form that merges params after the extras. The comments about the slot type and is_cache stay with the chain they describe, which now lives in sendAdEvent.

A test should pin down both halves of this. For each of the four reports, the three-argument call should produce the same event name and the same field sequence as before, and reportShow deserves its own expected order. The four-argument call should add the given entries, leave the context's extras unchanged, and behave like the short form when params is null. One more case should use a key that is present in both the extras and the params, because that result rests on the merge order and on how putAll treats an existing key.

@@ -3,8 +3,9 @@
  * starts from createEvent, sets value and label from the AdEventContext, and adds module_id and
  * user_trace_id plus fields for its step. Methods about a shown or clicked ad take configure_id
  * and ad details from the CachedAd; the others take configure_id from the context. Most merge the
- * context's extras last through attachExtras; the two page methods merge caller-supplied params
- * instead. reportDeprecated sends nothing.
+ * context's extras through attachExtras after their own fields; the two page methods merge
+ * caller-supplied params instead. The click, close, reward and show methods also have a form that
+ * takes params for that one event and merges them after the extras. reportDeprecated sends nothing.
  */
 package unnamed;
 
@@ -83,9 +84,27 @@
      */
     public static void reportClick(AdEventContext adEventContext, long consumeTime, CachedAd cachedAd)
     {
+        reportClick(adEventContext, consumeTime, cachedAd, null);
+    }
+
+    /**
+     * 广告点击，附带仅属于本次事件的参数 (params may be null)
+     */
+    public static void reportClick(AdEventContext adEventContext, long consumeTime, CachedAd cachedAd,
+                                   Map<String, Object> params)
+    {
+        sendAdEvent("adc_click", adEventContext, consumeTime, cachedAd, params);
+    }
+
+    /**
+     * Builds and sends the click, close and reward events, which differ only in their name.
+     */
+    private static void sendAdEvent(String tag, AdEventContext adEventContext, long consumeTime,
+                                    CachedAd cachedAd, Map<String, Object> params)
+    {
         // configure_id here is the CachedAd's slot type. is_cache is 1 exactly when
         // isIgnoreCache() returns true. ads_style and ads_source both come from the ad's style.
-        AnalyticsEvent event = createEvent("adc_click").setValue(adEventContext.getEventValue())
+        AnalyticsEvent event = createEvent(tag).setValue(adEventContext.getEventValue())
                 .setLabel(adEventContext.getEventLabel())
                 .put("module_id",adEventContext.getModuleId())
                 .put("configure_id", cachedAd.getSlotType())
@@ -97,6 +116,11 @@
                 .put("ads_source", cachedAd.getStyle().getSourceId())
                 .put("is_cache",cachedAd.isIgnoreCache()?1:0);
         attachExtras(adEventContext, event);
+        // The params belong to this event only, so they go in after the shared extras.
+        if(params!=null)
+        {
+            event.putAll(params);
+        }
         event.send();
     }
     /**
@@ -162,21 +186,17 @@
      */
     public static void reportClose(AdEventContext adEventContext, long consumeTime, CachedAd cachedAd)
     {
+        reportClose(adEventContext, consumeTime, cachedAd, null);
+    }
+
+    /**
+     * 广告展示关闭，附带仅属于本次事件的参数 (params may be null)
+     */
+    public static void reportClose(AdEventContext adEventContext, long consumeTime, CachedAd cachedAd,
+                                   Map<String, Object> params)
+    {
         // Same ad fields as reportClick, under the close event name.
-        AnalyticsEvent atEvent = createEvent("adc_close")
-                .setValue(adEventContext.getEventValue())
-                .setLabel(adEventContext.getEventLabel())
-                .put("module_id", adEventContext.getModuleId())
-                .put("configure_id",  cachedAd.getSlotType())
-                .put("user_trace_id", adEventContext.getUserTraceId())
-                .put("ads_unit_id", cachedAd.getAdName())
-                .put("consume_time", consumeTime)
-                .put("ad_index", cachedAd.getPosition())
-                .put("ads_style", cachedAd.getStyle().getName())
-                .put("ads_source", cachedAd.getStyle().getSourceId())
-                .put("is_cache", cachedAd.isIgnoreCache() ? 1 : 0);
-        attachExtras(adEventContext, atEvent);
-        atEvent.send();
+        sendAdEvent("adc_close", adEventContext, consumeTime, cachedAd, params);
     }
 
     /**
@@ -202,25 +222,30 @@
     /**  奖励 adc_reward  */
     public static void reportReward(AdEventContext adEventContext, long consumeTime, CachedAd cachedAd)
     {
+        reportReward(adEventContext, consumeTime, cachedAd, null);
+    }
+
+    /**
+     * 奖励 adc_reward，附带仅属于本次事件的参数 (params may be null)
+     */
+    public static void reportReward(AdEventContext adEventContext, long consumeTime, CachedAd cachedAd,
+                                    Map<String, Object> params)
+    {
         // Same ad fields as reportClick, sent when the reward is granted.
-        AnalyticsEvent atEvent = createEvent("adc_reward")
-                .setValue(adEventContext.getEventValue())
-                .setLabel(adEventContext.getEventLabel())
-                .put("module_id", adEventContext.getModuleId())
-                .put("configure_id", cachedAd.getSlotType())
-                .put("user_trace_id", adEventContext.getUserTraceId())
-                .put("ads_unit_id", cachedAd.getAdName())
-                .put("consume_time", consumeTime)
-                .put("ad_index", cachedAd.getPosition())
-                .put("ads_style", cachedAd.getStyle().getName())
-                .put("ads_source", cachedAd.getStyle().getSourceId())
-                .put("is_cache", cachedAd.isIgnoreCache() ? 1 : 0);
-        attachExtras(adEventContext, atEvent);
-        atEvent.send();
+        sendAdEvent("adc_reward", adEventContext, consumeTime, cachedAd, params);
     }
 
     /**  广告展示  */
     public static void reportShow(AdEventContext adEventContext, long consumeTime/*加载当前广告的消耗时间*/, CachedAd cachedAd)
+    {
+        reportShow(adEventContext, consumeTime, cachedAd, null);
+    }
+
+    /**
+     * 广告展示，附带仅属于本次事件的参数 (params may be null)
+     */
+    public static void reportShow(AdEventContext adEventContext, long consumeTime, CachedAd cachedAd,
+                                  Map<String, Object> params)
     {
         // consumeTime is the time spent loading this ad; the fields match reportClick's, in a
         // different order.
@@ -236,6 +261,11 @@
                 .put("is_cache",cachedAd.isIgnoreCache()?1:0)
                 .put("ads_source",cachedAd.getStyle().getSourceId());
         attachExtras(adEventContext, atEvent);
+        // As in sendAdEvent, the params of this event go in after the shared extras.
+        if(params!=null)
+        {
+            atEvent.putAll(params);
+        }
         atEvent.send();
 
     }
